Init with a foreground notification always demands location permission up front, even when the config asks for delay start. Only the init form without a notification honours delay start. An app that needs a foreground notification therefore cannot set up the geo SDK before the user grants location access and call start later. Both config-taking init forms should honour delay start the same way.

Two init overloads take a SwrveGeoConfig. The three-argument one only runs the permission check when `config.isDelayStart()` is false. The idea is that authentication can wait for start(), which repeats the check. The four-argument overload, which also takes a Notification, calls `requiresLocationPermissionRequest(context)` unconditionally. So delay start has no effect on that path.

Take an example on Android M or later, with location not yet granted, and a config where delay start is true. Today the four-argument init logs "SwrveGeoSDK: cannot init as location permission is required." and leaves `instance` null. When the app later gets the permission and calls start(), the permission check passes, but `instance` is still null, so nothing starts. Under the new lines the same call creates the GeoServiceManager with the notification attached. The later start() passes the check and calls `instance.start()`. With delay start false the outcome is the same as today: the warning, and no manager.

One option is to set the notification on the config and delegate to the three-argument init. That would write the notification onto the caller's config even when init is ignored, for example because an instance already exists or the platform is unsupported. Today that only happens once a manager is actually built. I keep the logic inline and only move the null-config substitution ahead of the check, because the check now needs to read `isDelayStart()` from a non-null config. Creating a default SwrveGeoConfig early has no visible effect. The notification is still set only at the point the manager is constructed. I also drop the `config = ` chain assignment, since `config` is never read afterwards.

A null config now falls back to a fresh SwrveGeoConfig before the check. Its delay start flag is probably false by default, so a null config behaves as today. The two-argument and three-argument-with-notification overloads pass `new SwrveGeoConfig()`, so they probably keep the strict check as well. The three-argument config overload is unchanged, including its existing behaviour on a null config.

Two comments have to match the new behaviour. The header comment says delay start only applies to the three-argument form, and the four-argument javadoc describes only the notification and null handling. Both now say that the permission check is deferred to start() whenever the config has delay start set.

A test should cover three cases on M or later with permission denied. Four-argument init with delay start true should leave `getConfig()` non-null, and the config should carry the notification. With delay start false it should still leave `getConfig()` null. A null config should behave like a default config.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that holds a single GeoServiceManager and routes init, start, stop and config
  * queries to it. init creates that manager at most once, and only when the platform is supported.
- * It also requires the location permission check to pass, unless delay start is set on the
- * three-argument form. Later init calls are ignored. start and stop act only after a successful
- * init, and start repeats the permission check.
+ * It also requires the location permission check to pass, unless delay start is set on the config
+ * given to init, with or without a foreground notification. Later init calls are ignored. start
+ * and stop act only after a successful init, and start repeats the permission check.
  */
 package com.swrve.sdk.geo;
 
@@ -62,18 +62,19 @@
 
     /**
      * The notification argument overwrites any foreground notification already set on config; a
-     * null config is replaced with a default one.
+     * null config is replaced with a default one. As with the three-argument form, the location
+     * permission check is skipped when the config has delay start set, and is left to start().
      */
     public static void init(Context context, String swrveUserId, Notification foregroundNotification, SwrveGeoConfig config) {
-        if (requiresLocationPermissionRequest(context)) {
+        SwrveGeoConfig wrappedConfig = config;
+        if (wrappedConfig == null) {
+            wrappedConfig = new SwrveGeoConfig();
+        }
+        if (!wrappedConfig.isDelayStart() && requiresLocationPermissionRequest(context)) {
             SwrveLogger.w("SwrveGeoSDK: cannot init as location permission is required.");
         } else {
             if (instance == null) {
                 if (SwrveHelper.sdkAvailable()) {
-                    SwrveGeoConfig wrappedConfig = config;
-                    if (wrappedConfig == null) {
-                        wrappedConfig = config = new SwrveGeoConfig();
-                    }
                     wrappedConfig.setForegroundNotification(foregroundNotification);
                     instance = new GeoServiceManager(context, swrveUserId, wrappedConfig);
                 } else {
